The download action always takes the second stream address found on the item's page. If the page yields only one usable address, nothing is downloaded and the sheet just stays open. Callers also have no way to ask for a different address. Make the choice of address configurable while keeping the second as the default. When fewer addresses exist than the requested position, fall back to the last one found instead of doing nothing.

In passionDown, the response text is scanned with the videoUrl pattern. Only addresses that start with https and contain phncdn are kept in a list. The download then runs only when list.size() > 1, and it always uses list.get(1). So the position of the downloaded stream is fixed, and any page with exactly one kept address silently does nothing. The progress indicator is switched off, but the sheet stays open and the user gets no download. The file's header comment and the inline comment above that check both describe this fixed second-address rule.

I want a small option on the dialog: an index, set through a public setStreamIndex, defaulting to 1 so current callers keep today's choice. Selecting the address moves into a helper, pickStreamAddress. It returns the entry at streamIndex, clamped to the last kept entry, or null when nothing was kept. The caller then only checks for null. I prefer a setter to a new constructor argument. One caller builds the sheet with the three-argument constructor and calls show(). Another constructs it and then sets a listener. Neither should have to change, and a setter follows the existing setListener pattern. I prefer clamping to the last entry over skipping the download when the index is too large. The whole point is that a short page should still produce a download instead of a dead tap.

For edge cases, a negative index passed to the setter is stored as 0 through Math.max, so get never sees a negative position. An empty list still returns null, and then the download is skipped and the sheet stays open, as it does today when nothing matches. The key-length check (key.length() > 15), the permission request under code 2, the dismiss right after it, and the final showProgress(false) are untouched. The one visible difference for existing callers is the one-address case, which now downloads. Both comments that spell out the old rule need rewording.

Examples. Take a page whose text yields the kept addresses A, B, C. Under the present code, list.size() is 3, B is downloaded and the sheet is dismissed. Under the new code with the default index 1, B is still chosen. After setStreamIndex(0), A is chosen. Now take a page yielding only A. Today list.size() is 1, so the condition fails and nothing happens. With the new lines and the default index, Math.min(1, 0) is 0, so A is handed to downVideos2 once permission is granted, and the sheet is dismissed when the key is longer than 15 characters.

A test should pin pickStreamAddress directly. An empty list gives null, a single entry gives that entry for any index, and three entries give the second by default. A test should also check that setStreamIndex(-3) behaves like index 0. The existing sheet tests probably keep passing, since they rely on the default constructor path and the listener.

@@ -3,7 +3,8 @@
  * Like and report post feedback through reportOrLike, which notifies IProgressListener and closes
  * the sheet in its onFinish. Download first checks the public download folder for a finished or
  * partial file. If none is found, it fetches the item's page, extracts stream addresses from its
- * text and, after a permission grant, hands the second matching address to DownLoadUtils. The
+ * text and, after a permission grant, hands the chosen matching address (the second by default,
+ * or the last one found when fewer were kept) to DownLoadUtils. The
  * showMore flag hides the category row and picks which analytics event each action logs.
  */
 package com.elsaro.musicalmemory.ui.dialogs;
@@ -97,6 +98,30 @@
    * fetched page text.
    */
   String regex = "\"videoUrl\":\"(.{1,500}?)\"";
+
+  /**
+   * Position, among the kept stream addresses, of the one handed to the download. Defaults to 1,
+   * the second address.
+   */
+  int streamIndex = 1;
+
+  /**
+   * Chooses which kept stream address is downloaded. A negative index is treated as 0. When the
+   * page yields fewer addresses than index + 1, the last kept address is used instead.
+   */
+  public void setStreamIndex(int streamIndex) {
+    this.streamIndex = Math.max(0, streamIndex);
+  }
+
+  /**
+   * Returns the kept address at streamIndex, the last one when fewer were kept, or null when none.
+   */
+  String pickStreamAddress(List<String> addresses) {
+    if (addresses == null || addresses.isEmpty()) {
+      return null;
+    }
+    return addresses.get(Math.min(streamIndex, addresses.size() - 1));
+  }
 
   @OnClick({R.id.ll_down, R.id.ll_more, R.id.ll_like, R.id.ll_report})
   public void onPassionListener(View view) {
@@ -204,10 +229,11 @@
             }
           }
         }
-        // With fewer than two kept addresses nothing is downloaded and the sheet stays open. With
-        // two or more, the second (index 1) is used and the rest are ignored.
-        if (list.size() > 1) {
-          final VideoStream videoStream = new VideoStream(list.get(1), MediaFormat.MP3, "");
+        // With no kept address nothing is downloaded and the sheet stays open. Otherwise the
+        // address at streamIndex is used, or the last kept one when the page yields fewer.
+        String address = pickStreamAddress(list);
+        if (address != null) {
+          final VideoStream videoStream = new VideoStream(address, MediaFormat.MP3, "");
 
           // 获取唯一参数
           if (key != null && key.length() > 15) {
